The promotion tab test only checks the back key after two history entries have been pushed. The case where the WebView has nothing to go back to, a press on the first page, is never exercised. Cover that path so the exit sequence from the landing page is pinned down too.

The existing test pushes the original URL and the detail URL into the shadow WebView's history before pressing back. So the first back press is always consumed by a single `goBack`. Only after that does the toast appear, and a third press finishes the activity. Its own comment says that without those entries the first press would go straight to the toast step. Nothing checks that this is true. If `onKeyDown` called `goBack` unconditionally, or skipped the toast when the history is empty, this test would still pass. Yet a user who opens the tab and presses back at once takes exactly that path.

I want a separate test method rather than more steps in the existing one. Once that test has stepped back, its history state is tied to the pushes it made, and resetting the shadow history mid-test would rely on shadow internals. A fresh `QATest.openTab(1, PromotionActivity.class)` gives a WebView whose only state comes from the initial `loadUrl`. Robolectric also resets toast state between tests, so a toast found here comes from this test alone.

The new case presses back once with no pushed history. The press must return true and leave `getGoBackInvocations()` at 0. It must show the same "再按一次退出程序" toast and must not finish the activity. A second back press right after must finish it. So where the existing test gives goBack, then toast, then finish over three presses, this one gives toast, then finish over two. This relies on the shadow WebView reporting no way back when nothing has been pushed, which is probably so given how the existing comment describes it. I keep the timing window out of it, since the delay that resets the press-again state is not something this test can see. The second press is made at once, as in the existing test.

I also reword the existing comment so it no longer speaks hypothetically about the no-history path. It now points at the new test that checks it. No existing assertion changes.

@@ -48,7 +48,7 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, detail));
 		assertEquals(detail, shadowOf(web).getLastLoadedUrl());
 		// Two entries give the shadow WebView a page to go back to; without them the first back
-		// press would go straight to the toast step.
+		// press goes straight to the toast step, which the test below checks on its own.
 		shadowOf(web).pushEntryToHistory(url);
 		shadowOf(web).pushEntryToHistory(detail);
 		client.onPageStarted(web, "", null);
@@ -79,4 +79,20 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backOnFirstPageShowsToastThenFinishes() throws Exception {
+		// Same tab, but no history is pushed, so the WebView has no page to go back to.
+		PromotionActivity page = QATest.openTab(1, PromotionActivity.class);
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The first press skips goBack and goes straight to the press-again toast.
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		// A second press soon after the toast finishes the activity.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(page.isFinishing());
+	}
 }
